An upload cycle remembers its points in a single shared slot. If params are built for a second category before the first response arrives, the first response marks the second category's points as uploaded, even though the server has not accepted them. Callers should be able to run several cycles side by side on one instance, with each response marking only the points sent in its own request. A cycle that read no points should be recognisable as such, and its response should mark nothing, report false and skip the callback. Existing calls must keep working as they do today.

The link between a request and the rows it carries is the public field pointInfos. buildReportParams reads one category's unsent rows, assigns them to that field and returns only the params map. handleUploadResponse takes a response and a callback, so the only rows it can mark are the ones the field holds when it runs. Nothing in its arguments says which request the response belongs to.

That is sound for one cycle at a time, and the comment at the top says as much: the two methods must be called in order on the same instance. Network requests do not naturally respect that. Reading takes a category argument, so one instance can serve several categories, and a second read before the first response silently replaces the batch the first response was meant to confirm.

Take category 1 with three unsent points a, b, c and category 2 with two, d and e, both read with a limit of 100. After both reads pointInfos is [d, e]. When the response for category 1 arrives with status SUCCESS, updateUploadStatus passes [d, e] to updateUploadType. If both rows change, the callback receives 2 and the method returns true. The points that actually reached the server, a, b and c, are still unsent as far as the database knows.

The harm depends on what follows. If the request for category 2 then fails, response.isSuccess() is false and nothing is corrected, so d and e stay marked although they were never accepted. They probably drop out of the not-uploaded query and are lost. Meanwhile a, b and c go out a second time in a later cycle. For tracking data that means missing events and duplicated ones from a single interleaving, with a return value of true hiding it.

There is a smaller variant in the early return. When the count is zero or the limit is not positive, buildReportParams hands back an empty map and leaves pointInfos as it was. Suppose a, b, c were read earlier and a later read for category 2 finds nothing. A caller that still posts the empty map and gets SUCCESS back marks a, b and c on the strength of a request that contained none of them.

The cause in both cases is that the rows and the params made from them part ways as soon as they are produced. So I want the read to return them together, as one small object that the caller holds while the request is in flight and gives back with the response. I call it ReportBatch, produced by buildReportBatch and accepted by a handleUploadResponse overload that takes it as the first argument.

The tempting alternative is a map of pending batches keyed by category inside the policy. It would fix the two-category example, but two reads of the same category would still overwrite each other. It would also need cleaning up whenever a request is dropped without a response, and a lock if reads and responses happen on different threads. A batch owned by the caller needs none of that: it is collected when the caller lets go of it, and the new read path works purely on locals.

Clearing pointInfos at the start of each read is another option the code suggests. It would cure the stale batch after an early return, but not the interleaving, and it would change a behaviour the field's own comment documents. The field is public, so subclasses or other classes may probably read it. I leave its meaning alone and only add to the comment that the new read does not touch it.

The existing methods stay as thin forms over the same code. buildReportParams asks for a batch, stores its points in pointInfos when rows were read, and returns the batch's params. Empty params are a reliable sign that no rows were read, because the full path always puts isEncryption and logs into the map. The two-argument handleUploadResponse passes whatever pointInfos holds to a shared private method, including null, which still leads to false. One ordering detail moves: the field is assigned after the JSON is built instead of just before, which matters only if serialisation throws.

The row query has a three-second wait with an empty list as its default, and that case deserves care. Today a timeout produces params whose logs value is an empty JSON array, and I keep that for buildReportParams. On the batch, isEmpty looks at the points rather than the params, so it is true both for a timed-out read and for the early return. The caller can therefore skip the request altogether instead of posting an empty array.

If the caller sends an empty batch anyway, the new overload returns false straight away and does not run the callback. I prefer that to calling updateUploadType with an empty list, since there is no row count worth reporting. The two-argument form still goes through to the update when pointInfos is an empty list, because changing when its callback fires would be noticeable to present users. The comment on the overload states the rule.

With the new lines the first example comes out right. The batch for category 1 holds a, b, c and the one for category 2 holds d, e, whatever order the reads and responses take. SUCCESS for the first passes [a, b, c] to the update, giving 3 to the callback and true if all three rows change. A failed response for the second returns false and marks nothing, so d and e remain to be sent. In the second example the empty batch yields false, and a, b, c are untouched.

One limit remains and I do not claim otherwise. Two batches read for the same category before either is confirmed will probably contain the same rows, since nothing reserves them at read time, so those points can be sent twice. Each response still marks only rows that its own request carried, so nothing is lost. Reserving rows would need a new state in the stored data, which is well beyond this class.

A test should pin the interleaving first: read two categories, confirm the first, and check that only its rows are handed to the update. It should then fail the second and check that its rows are still unsent. Next come an empty batch from a limit of 0, with false and a callback that never runs, and a check that reading a batch leaves pointInfos alone. Finally, the old pair of calls should return the same params and mark the same rows as before, including the early return that keeps the previous pointInfos. The header comment also has to change, because its ordering rule now applies only to that older pair.

@@ -1,8 +1,11 @@
 /*
- * Runs one upload cycle for tracked points. buildReportParams reads one category's unsent rows
- * from TrackSQLite into pointInfos and turns them into request params. handleUploadResponse later
- * marks exactly that batch as uploaded, so the two must be called in that order on the same
- * instance. Subclasses supply only the broadcast Intent. scheduleTimer and cancel both wrap it in
+ * Runs upload cycles for tracked points. buildReportBatch reads one category's unsent rows from
+ * TrackSQLite and returns them together with their request params. Handing that batch back to
+ * handleUploadResponse marks exactly those rows, so several cycles may overlap on one instance.
+ * buildReportParams is the form for one cycle at a time: it keeps its rows in pointInfos, and
+ * handleUploadResponse without a batch marks whatever pointInfos holds, so those two must be
+ * called in that order on the same instance, with no other buildReportParams in between.
+ * Subclasses supply only the broadcast Intent. scheduleTimer and cancel both wrap it in
  * the same PendingIntent with request code 200, so cancel finds the alarm that scheduleTimer set.
  */
 package com.fenretix.sdk.tracker.kernel;
@@ -39,7 +42,7 @@
     public static final Gson gson = new Gson();
     /**
      * Holds the last batch read by buildReportParams; an early empty return there leaves the
-     * previous value in place.
+     * previous value in place. buildReportBatch does not touch it.
      */
     public List<PointInfo> pointInfos;
 
@@ -63,25 +66,39 @@
     }
 
     public HashMap<String, Object> buildReportParams(int pointCate, int limit) {
+        ReportBatch batch = buildReportBatch(pointCate, limit);
+        // The params are empty only when no rows were read; pointInfos then stays as it was.
+        if (!batch.params.isEmpty()) {
+            pointInfos = batch.points;
+        }
+        return batch.params;
+    }
+
+    /**
+     * Reads up to limit unsent points of one category. Keep the returned batch while its params
+     * are being sent and pass it to handleUploadResponse with the response to that request. There
+     * is nothing to send if the batch is empty.
+     */
+    public ReportBatch buildReportBatch(int pointCate, int limit) {
         long localCount;
         Future<Long> queryTask = TrackSQLite.INSTANCE.getNotUploadCount(pointCate);
         // Blocks until the database thread has run the count, passing 0L as ObjectX.get's default.
         localCount = ObjectX.get(queryTask, 0L);
         DebugLogUtils.d(String.format(Locale.CHINA, "Report Task >>> %s, thread[%d], limit[%d], localCount[%d]", Looper.myLooper(), Thread.currentThread().getId(), limit, localCount));
-        // Having nothing to send, or a non-positive limit, yields an empty map without reading any
-        // rows.
+        // Having nothing to send, or a non-positive limit, yields a batch without points or params
+        // and reads no rows.
         if (localCount <= 0 || limit <= 0) {
-            return new HashMap<>();
+            return new ReportBatch(Collections.emptyList(), new HashMap<>());
         }
         Future<List<PointInfo>> future = TrackSQLite.INSTANCE.queryNotUploadedListByLimit(pointCate, limit);
         // Waits at most three seconds for the rows, with an empty list as the default.
-        pointInfos = ObjectX.get(future, Collections.emptyList(), 3L, TimeUnit.SECONDS);
+        List<PointInfo> points = ObjectX.get(future, Collections.emptyList(), 3L, TimeUnit.SECONDS);
         HashMap<String, Object> params = new HashMap<>();
         params.put("isEncryption", true);
         // The points go as a single JSON string of their toVo forms, not as a nested structure.
-        params.put("logs", gson.toJson(ListX.map(pointInfos, PointInfo::toVo)));
+        params.put("logs", gson.toJson(ListX.map(points, PointInfo::toVo)));
         DebugLogUtils.d("Report Task >>> " + Looper.myLooper() + ", " + params.toString());
-        return params;
+        return new ReportBatch(points, params);
     }
 
     public void scheduleTimer(long triggerTime, long interval) {
@@ -97,24 +114,41 @@
 
     public boolean handleUploadResponse(Response<ReportEntity> response
             , Consumer<Integer> uploadTypeCallback) {
+        return markUploaded(pointInfos, response, uploadTypeCallback);
+    }
+
+    /**
+     * Marks only the points of the given batch, whatever has been read since. An empty batch has
+     * nothing to mark: the result is false and the callback is not run.
+     */
+    public boolean handleUploadResponse(ReportBatch batch, Response<ReportEntity> response
+            , Consumer<Integer> uploadTypeCallback) {
+        if (batch.isEmpty()) {
+            return false;
+        }
+        return markUploaded(batch.points, response, uploadTypeCallback);
+    }
+
+    private boolean markUploaded(List<PointInfo> points, Response<ReportEntity> response
+            , Consumer<Integer> uploadTypeCallback) {
         // Returns true only if the response succeeded, a batch was read, the status is SUCCESS
         // (any case) and the update changed at least one row.
-        if (response.isSuccess() && pointInfos != null) {
+        if (response.isSuccess() && points != null) {
             Boolean uploaded = ObjectX.safeConvert(response.result
-                            , r -> updateUploadStatus(uploadTypeCallback, r)
+                            , r -> updateUploadStatus(points, uploadTypeCallback, r)
                             , e -> e);
             return uploaded != null && uploaded;
         }
         return false;
     }
 
-    private Boolean updateUploadStatus(Consumer<Integer> uploadTypeCallback, ReportEntity reportEntity) {
+    private Boolean updateUploadStatus(List<PointInfo> points, Consumer<Integer> uploadTypeCallback, ReportEntity reportEntity) {
         if (TextUtils.isEmpty(reportEntity.getStatus())) {
             return false;
         }
 
         if ("SUCCESS".equalsIgnoreCase(reportEntity.getStatus())) {
-            Future<Integer> updateResult = TrackSQLite.INSTANCE.updateUploadType(pointInfos);
+            Future<Integer> updateResult = TrackSQLite.INSTANCE.updateUploadType(points);
             // The callback gets the changed-row count, or -1 passed as the default; a batch of 3
             // rows yields 3 and true.
             Integer result = ObjectX.get(updateResult, -1);
@@ -133,4 +167,27 @@
         return (AlarmManager) TrackInstaller.getApplicationContext().
                 getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * The points read for one request, together with the params made from them.
+     */
+    public static final class ReportBatch {
+
+        private final List<PointInfo> points;
+        private final HashMap<String, Object> params;
+
+        private ReportBatch(List<PointInfo> points, HashMap<String, Object> params) {
+            this.points = points;
+            this.params = params;
+        }
+
+        public HashMap<String, Object> getParams() {
+            return params;
+        }
+
+        // Also true when the row query timed out, although the params are filled in then.
+        public boolean isEmpty() {
+            return points == null || points.isEmpty();
+        }
+    }
 }
